The library list adapter hides its own mistakes. An item class it does not know is treated as a domain cell, an unknown view type gets a cell holder, and an empty row or holder it cannot match is left unbound without any message. The real cause then surfaces late as a misleading failure, or never as more than a blank row. Each of these cases should fail at the point where it is detected, with a message that identifies the item class and position or the view type. Rows for supported items must stay as they are.

The adapter has four fallback branches, and each one turns a programming mistake into something that looks valid. In getItemViewType, the else branch returns LibraryViewType.DOMAIN.ordinal for every item that no earlier branch matches. In onCreateViewHolder, the else branch builds a LibraryCellViewHolder for any number it does not recognise. While binding, the choice of empty state ends after RecentWishedSection with no else, and an unmatched holder reaches else -> Unit.

The item fallback matters most, because it moves the failure away from its cause. Suppose a list of three items has an instance of a new class, PromoBanner, at position 1. Today getItemViewType(1) returns DOMAIN.ordinal, so RecyclerView asks for a cell holder and then tries to bind a PromoBanner to it. That probably ends in a ClassCastException about LibraryDomainCellModel, which says nothing about the position or about the missing view type. The silent branches are worse in one respect: an EmptyViewHolder that matches neither section is never bound, so the user sees a blank or recycled row and nothing is reported.

I make the domain case explicit by testing for LibraryDomainCellModel, and I let the else branch throw. For the same list, getItemViewType(1) then throws an IllegalStateException whose text is "No LibraryViewType for", followed by the fully qualified PromoBanner class name and "at position 1 of 3". A real domain cell still gets DOMAIN.ordinal, and the header and section branches come first as before. The comment above the when promises that any other item is treated as a domain cell. That stops being true, so it has to be rewritten too.

For holder creation, I throw an IllegalArgumentException, since the bad value is the viewType argument. The ordinal alone is hard to read, so the message also carries the matching LibraryViewType name if there is one. With viewType -1, the present code returns a LibraryCellViewHolder, while the new code reports "No holder for view type -1 (not a LibraryViewType)". If somebody adds an entry to LibraryViewType and forgets its holder, the message shows that entry's name instead. These are two different mistakes, and the text tells them apart.

In the binding code, both silent paths throw an IllegalStateException. The empty-state branch says that there is no LibraryEmptyState for the item, and the holder branch names the item, the holder class and the view type the holder was created with. Neither should be reachable with the current set of rows. They matter when a later section kind can be empty, or when a new holder is introduced and only part of the adapter is updated.

I considered skipping unknown items or giving them an empty row, but either choice would keep hiding the mistake from the person who can fix it. Logging and continuing has the same weakness, because the cell holder would still receive an item it cannot show. I also keep the item's own toString out of the messages. It could put a user's library content into crash reports, and the class name with the position is enough to find the faulty entry.

A null item deserves care, because getItem may come from a platform type. The description therefore accepts null and prints "null item" in place of a class name, so building the message cannot itself fail. Such an item falls through to DOMAIN.ordinal today and is rejected in getItemViewType afterwards. LibraryFragment constructs the adapter from a click listener and the view model's scrollStateHolder, and that constructor does not change.

Tests should pin down that a domain cell still maps to DOMAIN.ordinal and that empty sections of both kinds still map to EMPTY.ordinal. They should also check that an unsupported item makes getItemViewType throw with its class name and position in the message, and that onCreateViewHolder rejects -1. It still has to be checked whether any existing test feeds the adapter a stand-in item that is not a LibraryDomainCellModel, since such a test would now fail earlier.

@@ -22,7 +22,8 @@
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
 
-        // Any item that is neither a header nor a section model is treated as a domain cell.
+        // Only the classes tested below have a row. Any other item is rejected here, where its
+        // position is known, instead of failing later in a holder that cannot show it.
         return when {
             currentItem is LibrarySectionHeader -> LibraryViewType.SECTION_HEADER.ordinal
 
@@ -36,7 +37,9 @@
                 if (currentItem.items.isEmpty()) LibraryViewType.EMPTY.ordinal
                 else LibraryViewType.SECTION_LIST_ITEM.ordinal
 
-            else -> LibraryViewType.DOMAIN.ordinal
+            currentItem is LibraryDomainCellModel -> LibraryViewType.DOMAIN.ordinal
+
+            else -> error("No LibraryViewType for ${describeItem(position)}")
         }
     }
 
@@ -64,10 +67,16 @@
                         holder.bind(LibraryEmptyState.LIBRARY_LISTS_INDEX)
                     is LibrarySectionModel.RecentWishedSection ->
                         holder.bind(LibraryEmptyState.LIBRARY_CONTENTS_INDEX)
+
+                    // Left unbound, the row would stay blank or keep recycled content.
+                    else -> error("No LibraryEmptyState for ${describeItem(position)}")
                 }
             }
 
-            else -> Unit
+            else -> error(
+                "Cannot bind ${describeItem(position)} to ${holder.javaClass.name}, " +
+                    "created for view type ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -89,6 +98,22 @@
 
         LibraryViewType.EMPTY.ordinal -> EmptyViewHolder(parent)
 
-        else -> LibraryCellViewHolder(parent, libraryItemClickListener)
+        else -> throw IllegalArgumentException(
+            "No holder for view type ${describeViewType(viewType)}"
+        )
+    }
+
+    // Names the class and position only. The item's content is the user's library data and does
+    // not belong in an error message.
+    private fun describeItem(position: Int): String {
+        val item: Any? = getItem(position)
+        val className = item?.javaClass?.name ?: "null item"
+        return "$className at position $position of $itemCount"
+    }
+
+    // Adds the enum name to the ordinal, e.g. to spot a LibraryViewType that has no holder yet.
+    private fun describeViewType(viewType: Int): String {
+        val name = LibraryViewType.values().getOrNull(viewType)?.name ?: "not a LibraryViewType"
+        return "$viewType ($name)"
     }
 }
